On the invitation code screen, a typed code can only be sent by tapping the submit image. Pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard to finish a one-field form. Let both keys submit the code under the same rule and with the same message as the submit image. The code field should be single-line so that Done is offered. The keyboard should close once a code is sent and stay open when it is refused. One key press must never send twice. Submit and skip keep working as they do.

This screen has one text field and two actions, and both actions live in `onViewClicked`. The `tvSubmit` case reads the field, checks the length, shows the loading dialog and posts the code. The `tvSkip` case sets `skinStep` and posts the fixed `inviteCode`. Nothing in `initData` connects the keyboard to either of them: it records the first login and attaches a text watcher to `etInviteCode`, and the watcher only swaps the submit image.

So a user who types six characters and presses Done gets whatever the platform does by default, which at best is a closed keyboard. The code is still unsent, and the submit image has to be found and tapped. For a form with a single short field that is an awkward last step, and it is worse with a hardware keyboard, where the hands are already on Enter.

The send logic sits inside a switch on a view id, so a key handler has nothing to call. I could call `onViewClicked(tvSubmit)` from the handler, since the switch only looks at the id. That works, but it pretends a tap happened and gives no answer about whether the code was accepted. I need that answer to decide whether the keyboard should close, so I prefer to move the check into `submitCode`, which returns true when a code goes out and false when the message is shown.

Skip and submit also share the same tail: show `loading` if it is not visible, build a map with `inviteCode`, and post it to the bind endpoint. As I am already pulling that tail out of the submit case, I put it into `sendBind` with the code as its argument and let skip use it too. Otherwise the two copies would sit side by side, one in a method and one in the switch. The order inside stays dialog, map, post, and the map key and endpoint are the same.

I considered sending automatically as soon as the watcher sees six characters, because it already knows that moment. I reject it. The present check refuses a code of seven characters, so a user who mistypes can pass through a length of six while still correcting the text, and an automatic send would bind a code that nobody confirmed. A key press is a deliberate act, just as a tap is.

The field has to offer Done in the first place. A plain Android text field may accept several lines, and then the soft keyboard shows a line break key and the editor action never arrives. I therefore call `setSingleLine` and set the action to `IME_ACTION_DONE` in code, next to the listener that depends on them. An invitation code is one short word, so a single line costs the user nothing. `setImeOptions` replaces any options the layout sets for this field, so the layout still has to be checked for flags worth keeping.

The two keys reach the listener differently. The soft Done key comes with the action id `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the platform reports the release to the same listener. Holding the key also produces repeated presses. A handler that submits on every call would post at least twice for one Enter.

That is why I compute `firstPress`: it is true when there is no event, or when the event is a press with a repeat count of zero. The listener still returns true for the repeats and the release, so the platform does not apply its own Enter handling to half of a key press. Any other action or key returns false and keeps its default treatment.

There is a second way to send twice, which is pressing the key again while the first request is running. The existing `isShowing` check only protects the call to `show`; the post after it happens regardless. For the keys I ignore the press while `loading` is visible. I do not extend that to the submit image, because its behaviour is meant to stay as it is, and the dialog probably covers the image in practice.

Closing the keyboard needs explicit code. Because the listener returns true, the platform skips its default Done action, which is what would normally hide the keyboard. I call `hideSoftInputFromWindow` with the field's window token, but only when `submitCode` returns true. When the code is refused the user has to correct it, so leaving the keyboard open is the useful outcome. The tap path does not go through this, so tapping submit does nothing new to the keyboard.

Take `AB12CD` followed by Done. Today no request goes out, since no listener handles the action. With the new listener, `actionId` equals `IME_ACTION_DONE`, `event` is null, so `firstPress` is true; `submitCode` sees length 6, `sendBind` shows the dialog and posts `inviteCode` as `AB12CD`, and the keyboard closes. With a hardware Enter the press does the same, and the release arrives with `ACTION_UP`, makes `firstPress` false and sends nothing.

Now take `AB12C`, five characters. Tapping submit today shows "Please enter Valid Invitation Code" and posts nothing, and that remains so. Pressing Done leads to the same check, the same text and no request, and the keyboard stays up. An empty field behaves the same way, because the emptiness test moves along with the length test. The comment in the watcher says that `onViewClicked` checks the length again, which stops being accurate, so it should name `submitCode` instead.

Other code should notice nothing. `MailLoginActivity` starts this screen by class alone and passes no code, so there is no contract to adjust there. `onViewClicked` keeps its name, parameter and visibility, as the view binding classes for this activity probably call it. The three new methods are private. Submitting by key does not touch `skinStep`, exactly as submitting by tap does not, so both routes lead to the same result handling.

A test should pin down the key handling first: Done with six characters posts once with the typed code, and with five or seven characters posts nothing and shows the message. A press, a repeat and a release of Enter should together give one post, and a Done while the dialog is visible should give none. Two more cases guard the moved code: a tap on submit posts the typed code, and a tap on skip posts the fixed one. Whether the keyboard offers Done and closes afterwards is best checked on a device.

@@ -4,17 +4,23 @@
  * between its enabled and disabled looks as the text reaches exactly six characters. Submit sends
  * the typed code, while skip sends the fixed inviteCode and sets skinStep so that success finishes
  * without a toast. The loading dialog is shown before either request and dismissed in onSuccess or
- * onFaild.
+ * onFaild. The keyboard's Done key and a hardware Enter key submit the typed code under the same
+ * check as the submit image.
  */
 package com.cn.obbedex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.obbedex.R;
@@ -45,6 +51,7 @@
         // This runs with the current user id as soon as the screen loads, whether or not a code is
         // later bound.
         User.putFirstLogin(User.getAppUserId());
+        listenForDoneKey();
         etInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,8 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the image changes and the button stays clickable, so onViewClicked checks
-                // the length again.
+                // Only the image changes and the button stays clickable, so submitCode checks the
+                // length again.
                 if (editable.length() != 6) {
 
                     tvSubmit.setImageResource(R.mipmap.code_button_no);
@@ -76,35 +83,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                String inviteCodeStr = etInviteCode.getText().toString();
-                // A code of 5 or 7 characters shows this toast and sends nothing.
-                if (TextUtils.isEmpty(inviteCodeStr) || inviteCodeStr.length() != 6) {
-
-                    ToastUtils.show("Please enter Valid Invitation Code");
-                } else {
-                    // Checking isShowing avoids calling show on a dialog that is already visible,
-                    // for example after a second tap.
-                    if (!loading.isShowing()) {
-                        loading.show();
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("inviteCode", inviteCodeStr);
-                    postHttp("http://203.0.113.10:81/user/bind", map);
-                }
+                submitCode();
                 break;
             case R.id.tvSkip:
                 skinStep = true;
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
-                HashMap<String, String> map = new HashMap<>();
                 // Skipping still calls bind, using the default code.
-                map.put("inviteCode", inviteCode);
-                postHttp("http://203.0.113.10:81/user/bind", map);
+                sendBind(inviteCode);
                 break;
         }
     }
 
+
+    private void listenForDoneKey() {
+        // A field of several lines would make the keyboard offer a line break instead of Done.
+        etInviteCode.setSingleLine();
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release, and only the first
+                // press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !loading.isShowing() && submitCode()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the typed code is sent, and false if the toast asks for a valid one.
+     */
+    private boolean submitCode() {
+        String inviteCodeStr = etInviteCode.getText().toString();
+        // A code of 5 or 7 characters shows this toast and sends nothing.
+        if (TextUtils.isEmpty(inviteCodeStr) || inviteCodeStr.length() != 6) {
+            ToastUtils.show("Please enter Valid Invitation Code");
+            return false;
+        }
+        sendBind(inviteCodeStr);
+        return true;
+    }
+
+    private void sendBind(String code) {
+        // Checking isShowing avoids calling show on a dialog that is already visible, for example
+        // after a second tap.
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("inviteCode", code);
+        postHttp("http://203.0.113.10:81/user/bind", map);
+    }
 
     @Override
     public void onSuccess(String url, String response, int requestCode) {
